A configuration form parameter keeps the value inherited from its parent container, but callers can do little with it. A null base value does not say whether there is no parent or the parent simply has no value, and nothing tells a page when a revert makes sense. The parameter offers no comparison with the inherited value and no way to go back to it in one step. Please let the parameter answer these questions and perform the revert itself, for single-valued and multi-valued parameters alike, so that value and overload state cannot drift apart. Existing callers must see no difference.

The parameter holds the value to edit and, next to it, baseValue and overloadFlag. The comment at the start of the creation code says that the base value is kept apart for comparison or revert. That is the right intention, but the class stops at storing it: the only thing it offers for the base value is getBaseValue, which hands out the raw object. Comparison and revert are left to whoever holds the parameter.

The first gap is that getBaseValue is ambiguous. When a parent container exists and supplies nothing, the fallback in the creation code gives an empty list for a multiple parameter and null for a single one. When there is no parent, baseValue is never assigned and is null as well. So for a single-valued parameter null means two things. The overload flag does not settle it either, since it is forced to true without a parent and can just as well be true with one.

That ambiguity matters for the revert. getRevertFlagQualifiedName builds a request field name with no regard to whether a revert is possible, so a page that wants to offer the control needs to know if there is anything to go back to. Today it would have to guess from a null, and it would guess wrong for a parent that has no value.

The second gap is consistency. Going back to the inherited value means two things: the value becomes the base value and the flag becomes false. Take a single parameter with effective value "New", base value "Old" and overloading true. A caller that only clears the flag through setOverloadFlag leaves a parameter that claims to inherit while it still holds "New". One operation that does both avoids that state.

I therefore record one more fact at creation, a parentContainer boolean, and expose it as hasParentContainer, the same name the overloading info uses. I set it inside the branch that already runs when a parent exists, so the info object is asked nothing extra. In the other branch the field keeps its default of false. Deriving the answer from baseValue being non-null would be cheaper, but that is precisely the guess that fails.

On top of it sits isRevertible, which is true only if there is a parent and the flag says overloading. It is computed on each call and not stored, because the flag changes after creation: one pipelet calls setOverloadFlag(true) on these parameters. An inherited parameter that gets overloaded that way becomes revertible at once. A parameter without a parent never does, whatever its flag says.

revertToBaseValue checks isRevertible first and returns false without touching anything when there is nothing to revert. Otherwise it sets the value, clears the flag and returns true. With "New" over "Old" the parameter ends up holding "Old" with overloading false, and a second call returns false. I prefer the boolean to an exception, since a caller that walks all parameters of a form can then call it freely and learn which ones changed.

For a multiple parameter I do not hand over the base collection itself. If the value and baseValue were the same list, a later change to the edited list would silently change the inherited value too, and possibly the list held by the parent container. A new ArrayList with the same elements prevents that. It also means that the empty fallback list, which is immutable, does not become the edited value after a revert. The elements themselves are shared, which is fine for plain configuration values.

matchesBaseValue takes the value to compare as an argument. I considered comparing the parameter's own current value, but a caller often wants to ask about a submitted value before deciding whether to store it, and an argument serves both uses. Without a parent it returns false, even for null, because there is no inherited value to match. With a parent and a null single base value, null matches and "x" does not.

Collections need more care than Objects.equals. A List and a Set with the same content are never equal in Java, and many plain Collection implementations compare by identity. So I accept equality first and then compare the elements in iteration order. With base ["a", "b"], a LinkedHashSet of "a" and "b" matches, while ["b", "a"] does not. Order probably carries meaning for a multi-valued parameter, so ignoring it would hide a real change. Trying plain equality first also keeps two equal sets from failing merely because they iterate differently.

Null against an empty base collection should match. The creation code treats a missing base value as an empty list for multiple parameters, and the comparison would contradict it if a null candidate counted as different. A single, non-collection candidate against a collection base is simply no match; I do not wrap it into a list, since that would guess at what the caller means.

The existing behaviour stays where it is. getBaseValue returns the same object as before and only its description gets more precise, the overload flag is set under the same conditions, and the request field names are untouched. The update pipelet goes through the form's parameters and probably handles the revert field in its own way already; moving it to revertToBaseValue is a sensible follow-up, but it has to be checked there first. If instances are kept in a serialised session, older data would read the new boolean as false, which only means that no revert is offered and no value counts as matching the inherited one.

One point remains to be checked against the superclass: setting a value may not clear an error recorded by an earlier validation. If so, a caller that reverts after validating has to validate again. I would not hide that inside the revert, because whether a null inherited value is acceptable for a mandatory parameter is for validation to decide.

Tests should pin down the four combinations of parent and flag for isRevertible, with the null base value under a parent as the case that separates it from no parent. For the revert they should check value, flag and result for "New" over "Old", the false result on the second call, and that adding to the reverted list leaves getBaseValue unchanged. For the comparison, the useful cases are null against an empty base, list against set, and ["b", "a"] against ["a", "b"].

@@ -1,7 +1,8 @@
 /*
  * Builds the form parameter for one configuration parameter, holding the effective value to edit
  * and, when a parent container exists, the inherited base value and whether this level overloads
- * it. createFormParameter is the only way to create an instance. For a multi-valued parameter it
+ * it. A value can be compared with the inherited one, and an overloaded parameter can be reverted
+ * to it. createFormParameter is the only way to create an instance. For a multi-valued parameter it
  * first swaps the element definition for a Collection-typed one that carries the same validator
  * and formatter bindings. The overload and revert flag names are built from the enclosing form's
  * qualified name for this parameter, so the form must be a ConfigurationParameterCtnrWebForm.
@@ -21,7 +22,10 @@
 import com.cyrinor.component.pmc.capi.definition.pagelet.ConfigurationParameterDefinition;
 import com.cyrinor.component.pmc.capi.pagelet.configuration.ParameterOverloadingInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -45,6 +49,12 @@
     private boolean overloadFlag;
     
     /**
+     * Whether a parent container exists. It is kept separately because a null baseValue can also
+     * mean that the parent container has no value for a single-valued parameter.
+     */
+    private boolean parentContainer;
+    
+    /**
      * Appended to the parameter's qualified name to name companion request fields, e.g. a
      * qualified name "p.color" gives "p.color_overload" and "p.color_revert".
      */
@@ -52,7 +62,8 @@
     private static final String REVERT_FLAG_SUFFIX = "_revert";
     
     /**
-     * Private so that baseValue and overloadFlag are always set together by createFormParameter.
+     * Private so that baseValue, parentContainer and overloadFlag are always set together by
+     * createFormParameter.
      */
     private ConfigurationParameterFormParameter(final Form form, final FormParameterDefinition definition,
                                                      String id, Boolean optional)
@@ -61,11 +72,63 @@
     }
     
     /**
-     * @return the base value of the extended parameter
+     * @return the base value of the extended parameter; null if there is no parent container, but
+     *         also if the parent container has no value for a single-valued parameter. Use
+     *         {@link #hasParentContainer()} to tell the two cases apart.
      */
     public Object getBaseValue()
     {
         return this.baseValue;
+    }
+    
+    /**
+     * @return true if there is a parent container to inherit from, even if the inherited value
+     *         is null
+     */
+    public boolean hasParentContainer()
+    {
+        return this.parentContainer;
+    }
+    
+    /**
+     * Compares a value with the value inherited from the parent container. The values of a
+     * multi-valued parameter match if they have the same elements in the same order, whatever
+     * collection types hold them; null counts as an empty collection there.
+     * 
+     * @param   value   the value to compare with the base value.
+     * 
+     * @return  true if the value is the same as the inherited one, false if it differs or if there
+     *          is no parent container to inherit from.
+     */
+    public boolean matchesBaseValue(final Object value)
+    {
+        if (!this.parentContainer)
+        {
+            return false;
+        }
+        
+        if (this.baseValue instanceof Collection)
+        {
+            Collection<?> baseElements = (Collection<?>) this.baseValue;
+            // A missing value is treated like the empty list that createFormParameter uses for it.
+            if (value == null)
+            {
+                return baseElements.isEmpty();
+            }
+            return value instanceof Collection && hasSameElements(baseElements, (Collection<?>) value);
+        }
+        
+        return Objects.equals(this.baseValue, value);
+    }
+    
+    /**
+     * Compares two collections independently of their types.
+     */
+    private static boolean hasSameElements(final Collection<?> first, final Collection<?> second)
+    {
+        // Equal sets may iterate in different orders, so plain equality is tried first. A list
+        // never equals a set, so the elements are then compared in iteration order.
+        return first.equals(second) || new ArrayList<Object>(first).equals(new ArrayList<Object>(second));
     }
     
     /**
@@ -103,6 +166,43 @@
     {
         // Same derivation as the overload flag name, differing only in the suffix.
         return ((ConfigurationParameterCtnrWebForm) this.form).calculateQualifiedName(this) + REVERT_FLAG_SUFFIX;
+    }
+    
+    /**
+     * Tells whether a revert makes sense for this parameter in its current state.
+     * 
+     * @return true if the parameter overloads a value of an existing parent container
+     */
+    public boolean isRevertible()
+    {
+        // Without a parent the overload flag is true as well, so the flag alone is not enough.
+        return this.parentContainer && this.overloadFlag;
+    }
+    
+    /**
+     * Replaces the value of this parameter by the inherited one and clears the overload flag. A
+     * parameter that is not revertible is left unchanged.
+     * 
+     * @return true if the parameter was reverted, false if there was nothing to revert
+     */
+    public boolean revertToBaseValue()
+    {
+        if (!isRevertible())
+        {
+            return false;
+        }
+        
+        Object value = this.baseValue;
+        if (value instanceof Collection)
+        {
+            // The parameter gets its own list, so that editing it later does not change the base
+            // value.
+            value = new ArrayList<Object>((Collection<?>) value);
+        }
+        
+        setValue(value);
+        this.overloadFlag = false;
+        return true;
     }
     
     /**
@@ -121,7 +221,7 @@
                                                                                FormParameterDefinition formParamDef)
     {
         // The effective value becomes the parameter's value; the base value is kept apart for
-        // comparison or revert.
+        // matchesBaseValue and revertToBaseValue.
         Object value = overloadingInfo.getEffectiveValue();
         
         if (configParamDefinition.isMultiple())
@@ -151,12 +251,13 @@
             // A null base value defaults to an empty list for multiple parameters and stays null
             // for single ones, matching how the effective value was defaulted above.
             formParam.baseValue = baseValue.orElseGet(() -> configParamDefinition.isMultiple() ? Collections.emptyList() : null);
+            formParam.parentContainer = true;
             formParam.overloadFlag = overloadingInfo.isOverloading();
         }
         else
         {
             // Without a parent there is nothing to inherit, so the parameter always counts as
-            // overloading.
+            // overloading; parentContainer stays false, so it is never revertible.
             formParam.overloadFlag = true;
         }
 
